The e-mail notification screen lets the user flip switches before the current setting has arrived from the server. At that point the stored mask is still 0, so a single tap sends a mask built from nothing and wipes the server's other bits, including the ones that have no switch. The same thing happens after a failed load. Quick taps while a change is still being saved can also build from a stale mask and undo each other. The switches should only accept changes once the real setting is known, and not while a change is still being sent.

Right now the activity keeps one int, notifyAction, as its copy of the server's mask. Every item-switch click in onClick starts from that field, sets or clears one bit, and hands the result to setUserReceiveMailType. notifyAction is only replaced when the server confirms. The design is sound as long as notifyAction really holds what the server holds. There are two windows where it does not.

The first window is the time before loadData answers. The field starts at Java's default of 0, and the switches are drawn from the layout. Nothing stops a click. Say the server holds 0x0021, which is upload plus file_change. If the user turns share on before the answer arrives, onClick computes 0 | 0x0010 = 0x0010 and sends it. The server then drops upload and also file_change, a bit with no switch at all that the user had no way to see or restore. The load failure branch has the same shape: it sets notifyAction to 0 and leaves the switches enabled, so any later click sends a mask built from 0.

The second window is the time between sending a change and hearing back. Suppose the stored mask is 0x0001 and the user, in enterprise mode, turns share on. That sends 0x0011. Before the answer lands they turn comment on. That click still reads notifyAction as 0x0001 and sends 0x0005. Whichever success arrives last wins. If 0x0005 lands last, share is silently off again, and the redraw from setSwitchByAction shows it off. The user sees their first change vanish.

The feature I want is simple to state. The switches only take input when notifyAction is known to be the server's value and no change is pending. I track this with two booleans, settingLoaded and saving. I also add one helper that sets the enabled state of all four switches together. Disabling is the natural tool because the user can see it: a greyed switch explains itself, and a disabled Switch does not toggle on touch. So the stale-mask clicks simply cannot start.

I considered the other fix the code suggests, which is to queue clicks or rebuild the mask from the latest pending value instead of from notifyAction. That would mean tracking an optimistic mask alongside the confirmed one. It would also mean deciding what a failure in the middle of a chain rolls back to. The current contract, spelled out in the header comment, is that the switches are always drawn from the confirmed mask and a rejected change flips back. Locking during a save keeps that contract intact with far less state. A round trip is short, so the lock costs the user very little.

Here is where the pieces go. initView disables the switches right after it finds them, so the screen opens locked. In loadData's success path the main-looper runnable already exists to keep setChecked on the UI thread. I set settingLoaded there, redraw, and then enable, so both flags are only ever touched on the UI thread. setUserReceiveMailType is always called from onClick, which runs on the UI thread. It sets saving and disables the switches before it issues the request. Both runOnUiThread runnables then clear saving, redraw and re-enable. On failure the redraw still restores the confirmed mask, exactly as before, and the user can try again.

I order it as redraw first, then enable. That way the user never gets a moment where a switch is live but still shows the value from before the answer.

The load failure path stays locked on purpose. notifyAction is set to 0 there, and I leave that line alone. It is not the server's value, and sending anything built from it is the very damage I am trying to stop. The switches keep whatever the layout shows, as the existing comment says, and now they also stay greyed. The comment has to say that, and the class header needs a sentence about the lock, since it describes when the switches change. A retry on failure would be a separate feature. For now, leaving and reopening the screen loads again through initData.

As a backstop, onClick checks both flags first. A Switch flips its own checked state before the listener runs. So if a click somehow gets through while locked, for example through an accessibility action, I flip that switch back and return without sending. The cast to Switch is safe because initEvent attaches this listener only to the four switches. I do not call setSwitchByAction in that branch. Before the load it would draw everything from 0, and during a save the pending answer will redraw anyway. Undoing only the one clicked switch is the least surprising result.

Take the two examples again under the new code. With the server at 0x0021 and the load still pending, the share switch is disabled, so the early tap does nothing and nothing is sent. Once the answer arrives the switches are drawn from 0x0021 and enabled, and turning share on sends 0x0031. That keeps file_change, just as the existing onClick comment describes. With the stored mask at 0x0001, turning share on sends 0x0011 and locks the screen. The comment tap cannot happen until success stores 0x0011 and re-enables. Then comment on sends 0x0015, and both changes survive.

Nothing a caller sees changes. The activity is still started with a plain Intent from the settings screen. The bit constants keep their values and stay public. The mask format sent to the server is untouched. The master switch's rules, including its setting of the comment bit outside enterprise mode, stay exactly as they are.

A test should pin down a few things. First, no request is made when a switch is clicked before loadData succeeds, and none after it fails. Second, the switches become enabled only after the success runnable has drawn them. Third, a second click while setUserReceiveMailType is pending sends nothing and leaves that switch as it was. Fourth, after a save fails, the switches are enabled again and show the unchanged notifyAction. Finally, a normal click after load still produces the same masks as today, for example 0x0015 to 0x0014 when upload is turned off.

@@ -4,6 +4,8 @@
  * switches are always drawn from that field. Each switch click builds a new mask from the stored
  * one and sends it. Only a server success replaces notifyAction. Either way the switches are
  * redrawn from the stored mask, so a rejected change flips the switch back.
+ * The switches stay disabled until the stored mask has been loaded, and again while a change is
+ * being sent, so no click can build a mask from a value the server does not hold.
  */
 package com.drarevik.yozocloud.ui.me.activity;
 
@@ -26,6 +28,14 @@
     private Switch shareNotifySwitch;
 
     private View file_mark;
+    /**
+     * True once the server's mask has arrived in notifyAction. Until then notifyAction is only the
+     * default 0, and a mask built from it would clear the bits that have no switch.
+     * Read and written on the UI thread only.
+     */
+    private boolean settingLoaded;
+    /** True while a new mask is on its way to the server and its answer has not come back. */
+    private boolean saving;
     /**
      * Bitmask of the constants below. Only the upload, comment and share_User bits have switches,
      * and the other bits are kept as they are by the per-item switches.
@@ -50,6 +60,8 @@
         commentNotifySwitch = (Switch) findViewById(R.id.sw_file_comment_notify);
         shareNotifySwitch = (Switch) findViewById(R.id.sw_share_user_notify);
         file_mark=findViewById(R.id.file_mark);
+        // Nothing can be changed before the current setting is known.
+        setSwitchesEnabled(false);
     }
 
     @Override
@@ -68,20 +80,27 @@
             @Override
             public void onSuccess(Integer action) {
                 notifyAction = action;
-                // Handing the redraw to the main looper keeps setChecked on the UI thread,
-                // whatever thread runs the callback.
+                // Handing the redraw to the main looper keeps setChecked and the enabled state
+                // on the UI thread, whatever thread runs the callback.
                 new Handler(Looper.getMainLooper()).post(()->{
+                    settingLoaded = true;
                     setSwitchByAction();
+                    setSwitchesEnabled(true);
                 });
             }
             @Override
             public void onFailure(int code) {
-                // The switches are not redrawn here, so they stay as the layout shows them.
+                // The switches are not redrawn here, so they stay as the layout shows them, and
+                // they stay disabled: 0 is not the stored mask and must not be sent back.
                 notifyAction = 0;
             }
         });
     }
     private void setUserReceiveMailType(int action) {
+        // Locking the switches until the answer arrives keeps a second click from building its
+        // mask from a notifyAction that this answer is about to replace.
+        saving = true;
+        setSwitchesEnabled(false);
         NetdrivePresenter.getInstance().setUserReceiveMailType(action, new DaoCallback<Void>() {
             @Override
             public void onSuccess(Void response) {
@@ -89,7 +108,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        saving = false;
                         setSwitchByAction();
+                        setSwitchesEnabled(true);
                     }
                 });
             }
@@ -97,11 +118,13 @@
             @Override
             public void onFailure(int code) {
                 // The switches are redrawn from the unchanged notifyAction, which undoes the
-                // toggle the user just made.
+                // toggle the user just made, and are then unlocked so it can be tried again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        saving = false;
                         setSwitchByAction();
+                        setSwitchesEnabled(true);
                     }
                 });
 
@@ -116,6 +139,12 @@
         // The master switch shows as on when any one of the three items is on. It is never stored
         // as a bit of its own.
         allowNotifySwitch.setChecked(canNotifyUpload() || canNotifyComment() || canNofityShareuser());
+    }
+    private void setSwitchesEnabled(boolean enabled) {
+        allowNotifySwitch.setEnabled(enabled);
+        uploadNotifySwitch.setEnabled(enabled);
+        commentNotifySwitch.setEnabled(enabled);
+        shareNotifySwitch.setEnabled(enabled);
     }
     private boolean canNotifyUpload(){
         return (notifyAction & Notify_file_upload) == Notify_file_upload;
@@ -142,6 +171,13 @@
 
     @Override
     public void onClick(View v) {
+        if (!settingLoaded || saving) {
+            // A click that gets through while the switches are locked is undone on the spot.
+            // The Switch has already flipped itself, so it is flipped back and nothing is sent.
+            Switch clicked = (Switch) v;
+            clicked.setChecked(!clicked.isChecked());
+            return;
+        }
         // Starting from the saved mask keeps the bits that have no switch. For example, 0x0021
         // with share turned on becomes 0x0031.
         int sendAction = notifyAction;
